TFont's ascent and descent come from fixed per-family tables indexed by size, and any size past the last row throws ArrayIndexOutOfBoundsException. A negative size throws as well. Sizes like these are easy to reach: scaling a 48-point font by 2 already crashes getAscent, getDescent and, for SansSerif, useAntialias.

Large sizes should get sensible ascent and descent values that grow in proportion to the last tabulated row. Sizes of zero or less should read the first row. Callers should also be able to ask whether the values for the current size come from the table or are estimates.

Right now getAD switches on type and indexes AD_MS_Monospaced, AD_MS_Serif or AD_MS_SansSerif directly with size. Its own comment says size must be a valid row index, or the access throws ArrayIndexOutOfBoundsException. Nothing in the class keeps size inside that range. The main constructor stores any int. setSize stores any int. scale multiplies by any factor and rounds. So the tables quietly cap which fonts TFont can describe, and nothing at the API shows where the cap is.

The failure reaches further than getAscent and getDescent. useAntialias calls both for SansSerif fonts that are neither bold nor italic, so a large plain SansSerif font cannot even be asked whether to antialias. Drawing code in the program places underlines at y + getDescent() and sizes boxes from getAscent() + getDescent(). A large title font there would throw in the middle of painting rather than draw slightly off. A negative size, which scale produces from a negative factor, throws the same way from the other end of the table.

I want every size to produce numbers. For sizes inside a table nothing may change. The existing test pins Serif 12 to {12, 3} and the SansSerif antialias threshold at sizes 17 and 18, so those rows must still be read as they are.

For sizes past the end, I choose proportional extrapolation from the last row. Ascent and descent of a real font scale almost linearly with point size, and the tables already follow that trend. A size past the last row therefore takes that row's value times size divided by the last row's size, rounded to the nearest int. I use integer arithmetic with half the divisor added before dividing. I do the multiply in long, because size times an ascent of about seventy would overflow an int only for absurd sizes, but the long costs nothing.

I considered clamping to the last row instead. That would stop the exception, but it would report the same ascent for a 200-point font as for an 80-point one. Underline positions and box heights would then be badly wrong, which is worse than a close estimate.

I also considered fitting a slope over the last several rows. The rows jitter by a pixel here and there, and a fit would add code without clearly better results. Scaling the last row keeps the values continuous at the boundary. For Serif, whose table ends with {71, 19} at size 80, size 81 gives 71·81/80 ≈ 71.9, which rounds to 72. The descent stays at 19.

For sizes of zero or less I read row 0, which is {0, 0} in all three tables. Size 0 already reads that row today, so treating negatives the same is the natural extension and not a new convention. A font with no height has no ascent or descent to speak of.

To keep getAD readable, I move the choice of table into a small private getTable that switches on type as getAD does now. It returns null where the old switch fell through to return 0, so a type outside the three codes still yields 0 as before. getAD then has three cases: at or below zero read row 0, inside the table read the row, past it extrapolate. The comment above the family codes says getAD switches on them. That stops being true, so I repoint it at getTable.

The extrapolation lives in its own private method. Its comment gives a worked example, so the rounding rule is documented next to the code that applies it. Serif at size 120 gives 71·120 = 8520, plus 40, divided by 80 is 107 for the ascent. The descent is 19·120 = 2280, plus 40, divided by 80, which is 29. Today both calls throw for that font.

A second example is the scaling that motivated this. A Serif font at 48 scaled by 2 becomes 96. Today its getAscent throws. Afterwards it returns (71·96 + 40) / 80 = 85, and getDescent returns (19·96 + 40) / 80 = 23.

Some callers may want to know when they get an estimate, for instance to fall back to real FontMetrics for very large text. So I add a public hasTabulatedMetrics. It is true when the current size reads a table row and false when the values are extrapolated. Sizes of zero or less count as tabulated because they read row 0. A type without a table gives false, since nothing is read from a table then. It reads getTable and size, so it follows setSize, which also drives getAscent and getDescent.

Several comments must now tell the truth. The class javadoc says metrics come from tables indexed by size, and it should say what happens outside them. The getAD comment claims out-of-range sizes throw, which will no longer be the case. The scale comment and the setSize comment are where large sizes come from, so each gets a sentence saying such sizes now have extrapolated metrics. The useAntialias comment for SansSerif should say that large sizes use the extrapolated sum. For SansSerif that sum grows with size, so large plain SansSerif fonts now antialias instead of throwing.

Nothing else moves. The tables, the constructors, getType, getStyle, toString, getNameFromString and the hint sets stay as they are. The mjaFont is still built once from the constructor's size. The example program's size 12 scaled by 1.5 gives 18, which stays inside the table and prints the same values as before.

A test should pin the boundary and the extrapolation. Serif 120 should give 107 and 29, and hasTabulatedMetrics should be false there. Serif 12 should still give {12, 3} and report true. A negative size should give 0 and 0. useAntialias on a plain SansSerif font at 100 should return true rather than throw. The existing assertions for sizes 17 and 18 stay untouched and guard that the in-table path is unchanged.

@@ -19,7 +19,11 @@
  * and provides some convenience methods.
  * <p>
  * Ascent and descent are not taken from the font metrics but
- * from fixed tables indexed by the font size.
+ * from fixed tables indexed by the font size. Sizes past the
+ * last row of a table are extrapolated in proportion to that
+ * row, and sizes of zero or less read the first row, so every
+ * size yields metrics; hasTabulatedMetrics tells which case
+ * applies.
  */
 public class TFont {
 
@@ -77,7 +81,8 @@
             {59, 21}, {60, 21}, {60, 21}, {62, 21}, {63, 22}, {63, 22}, };
 
     /**
-     * Family codes stored in type and returned by getType; getAD switches on them to pick a table.
+     * Family codes stored in type and returned by getType; getTable switches on them to pick a
+     * table.
      */
     public static final int MONO = 0;
 
@@ -155,17 +160,36 @@
 
     public TFont scale(double factor) {
         // Returns a new font; size is rounded to the nearest int, so 11 scaled by 1.5 gives 16.5,
-        // which rounds to 17.
+        // which rounds to 17. A result past the last table row still has metrics, extrapolated
+        // by getAD.
         return new TFont(name, bold, italic, underline, overline, (int) Math
                 .round(factor * size));
     }
 
+    /**
+     * Returns the tabulated ascent for the current size, or an extrapolated one if the size is
+     * past the last row of the family table.
+     */
     public int getAscent() {
         return getAD(0);
     }
 
+    /**
+     * Returns the tabulated descent for the current size, or an extrapolated one if the size is
+     * past the last row of the family table.
+     */
     public int getDescent() {
         return getAD(1);
+    }
+
+    /**
+     * Returns true if getAscent and getDescent read a row of the family table for the current
+     * size, and false if they are extrapolated because the size is past the last row. Sizes of
+     * zero or less read row 0 and so count as tabulated.
+     */
+    public boolean hasTabulatedMetrics() {
+        int[][] table = getTable();
+        return table != null && size < table.length;
     }
 
     public static int getType(String name) {
@@ -186,19 +210,45 @@
 
     /**
      * Reads column i (0 ascent, 1 descent) of the row for size in the current family's table, so
-     * Serif at size 12 gives row {12, 3}. size must be a valid row index, or the array access
-     * throws ArrayIndexOutOfBoundsException.
+     * Serif at size 12 gives row {12, 3}. A size of zero or less reads row 0, and a size past the
+     * last row is extrapolated from that row by extrapolateAD, so no size throws.
      */
     private int getAD(int i) {
+        int[][] table = getTable();
+        if (table == null)
+            return 0;
+        if (size <= 0)
+            return table[0][i];
+        if (size < table.length)
+            return table[size][i];
+        return extrapolateAD(table, i);
+    }
+
+    /**
+     * Returns the ascent and descent table for the current family, or null for a type that has
+     * none, in which case getAD returns 0.
+     */
+    private int[][] getTable() {
         switch (type) {
         case TFont.MONO:
-            return AD_MS_Monospaced[size][i];
+            return AD_MS_Monospaced;
         case TFont.SERIF:
-            return AD_MS_Serif[size][i];
+            return AD_MS_Serif;
         case TFont.SANSSERIF:
-            return AD_MS_SansSerif[size][i];
+            return AD_MS_SansSerif;
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Scales column i of the last row of table in proportion to size, rounding to the nearest
+     * int. The Serif table ends with row {71, 19} for size 80, so Serif at size 120 gets an
+     * ascent of 107 and a descent of 29. Only called when size is past the last row.
+     */
+    private int extrapolateAD(int[][] table, int i) {
+        int last = table.length - 1;
+        // long keeps the product from overflowing for very large sizes.
+        return (int) ((table[last][i] * (long) size + last / 2) / last);
     }
 
     public String getName() {
@@ -254,7 +304,8 @@
 
     public void setSize(int size) {
         // Changes the size used by getAscent, getDescent, scale and toString, but the mjaFont
-        // keeps the size it was built with.
+        // keeps the size it was built with. A size past the last table row gets extrapolated
+        // ascent and descent.
         this.size = size;
     }
 
@@ -385,7 +436,8 @@
             return true;
         } else if (font.isSansSerif()) {
             // SansSerif at size 12 has row {12, 3}, 15 in total, so no antialiasing; at size 18
-            // the row {17, 4} gives 21, so it is on.
+            // the row {17, 4} gives 21, so it is on. Past the last row the extrapolated values
+            // are summed, so large sizes antialias.
             return (font.getAscent() + font.getDescent()) > 20;
         } else
             return false;
